Simplify the block loading function without changing what it does. It currently holds the whole remote response in a variable although only its presence matters, which suggests the body is used when it never is. It also reaches for the same database access in both branches and keeps the one-shot cache read nested inside an else and a null check. A reader should be able to see quickly which of the two ways of reading local results applies. What is emitted, when it is emitted and how failures are treated must stay exactly as today.

The function sends a request and then serves blocks from the local database in one of two ways. If useCache is set and the request returns something, it follows the database flow. Otherwise it performs a single getResponse and emits the decoded result if there is a row. The result of api.request goes into remoteResponseJson, yet the only thing ever done with that value is the comparison with null in the branch condition. Someone meeting that name expects the JSON to be parsed further down and has to read to the end to find that it is not.

The second awkwardness is in the branches. Each goes through api.database.dao() and passes the same url, bodyHash and localEventPid. The first also gives a name to a BlockInfoListTypeReference that is used once, several lines later. The second sits in an else, inside a let, inside an emit whose readValue call is spread over several lines, so the simplest path through the function carries the deepest indentation.

I reduce the request to the fact that matters: a boolean, hasRemoteResponse, which is true when api.request returns a non-null value and false when it returns null or throws. The comparison belongs inside the try, next to the call, so that the catch yields false directly. It is tempting to fold useCache into that same expression, but with useCache on the left of the && the request would be skipped whenever useCache is false, and today it is always sent. So the request stays unconditional and useCache is only consulted in the if.

For the rest I take the DAO once, beside bodyHash, and let both reads use it. The following branch ends in a return, and the one-shot read moves to the top level of the function with an elvis return for a missing row. I considered pulling each read into its own private function, but each would need the url, hash and pid passed along, which trades one repetition for another. Merging the two reads into a single pipeline is worse: one decodes with BlockInfoListTypeReference and the other with the caller's responseType, and only the first runs under flowOn(api.context). Those differences are real and I keep them.

Take useCache = true and a request that returns the text "[]". At present remoteResponseJson is "[]", which is not null, so the database flow is followed; afterwards hasRemoteResponse is true and the same flow is followed. Now let the request throw, with no matching row stored. At present the variable is null, the else runs, getResponse gives null and the let is skipped, so nothing is emitted. Afterwards the boolean is false, the if is passed over, and the elvis returns before emit, so again nothing is emitted.

The early return needs some care. emitAll suspends until the database flow completes, and today nothing follows it because the one-shot read is in the else. With that read at the top level, a missing return would cause an extra emission once the flow ended, so the return is essential. The catch still covers Throwable, including cancellation; that is arguably too broad, but narrowing it would alter behaviour and is a separate question. The DAO is still fetched once per call, after the request has finished, whichever path is taken. The signature is untouched, so callers are unaffected.

Tests should pin down the choice between the two reads. With useCache true and a response, the collector should receive each distinct database value and no extra item after the flow completes. With a null response, a thrown exception, or useCache false, it should receive one list when a row exists and none when it does not. The useCache false case should also check that the request is still sent, since that is the easiest thing to lose in this kind of tidying.

@@ -25,42 +25,35 @@
     responseType: TypeReference<List<BlockInfo<*, *>>>,
     query: Map<String, String> = mapOf()
 ) {
-    // Any failure becomes null, which sends loading to the one-shot cache read below.
-    val remoteResponseJson =
+    // Only the presence of a response matters here, its content is read from the database.
+    // Any failure counts as no response, which sends loading to the one-shot cache read below.
+    val hasRemoteResponse =
         try {
-            api.request("POST", url, body = body, query = query, useCache = useCache)
+            api.request("POST", url, body = body, query = query, useCache = useCache) != null
         } catch (e: Throwable) {
-            null
+            false
         }
 
     val localEventPid = api.event?.appEIDPID ?: ""
     // Cache key uses the map's content hash, so equal bodies match regardless of entry order.
     val bodyHash = body.hashCode()
+    val dao = api.database.dao()
 
     //first we check if local results should be followed after a successful remote call
-    if (useCache && remoteResponseJson != null) {
-        val blockInfoListTypeReference = BlockInfoListTypeReference()
+    if (useCache && hasRemoteResponse) {
         //returns all matching results from database
-        val dbJsonFlow = api.database.dao()
-            .getResponseFlow(url, bodyHash, localEventPid)
-            .distinctUntilChanged()
+        val dbJsonFlow = dao.getResponseFlow(url, bodyHash, localEventPid).distinctUntilChanged()
         // Suspends while the database flow is collected; returns only when that flow completes.
         emitAll(
             //maps database responses into json, then json into lists of block info
-            JsonDecodingFlow(ResponseJsonFlow(dbJsonFlow), blockInfoListTypeReference)
+            JsonDecodingFlow(ResponseJsonFlow(dbJsonFlow), BlockInfoListTypeReference())
                 .flowOn(api.context) //parsing runs on the client's context
         )
-    } else {
-        //in this case we want to return results directly from database
-        val cachedResponse = api.database.dao().getResponse(url, bodyHash, localEventPid)
-        // No cached row means the collector receives nothing from this call.
-        cachedResponse?.let { response ->
-            emit(
-                ApiClient.objectMapper().readValue(
-                    response.responseJson,
-                    responseType
-                )
-            )
-        }
+        return
     }
+
+    //otherwise we want to return results directly from database
+    // No cached row means the collector receives nothing from this call.
+    val cachedResponse = dao.getResponse(url, bodyHash, localEventPid) ?: return
+    emit(ApiClient.objectMapper().readValue(cachedResponse.responseJson, responseType))
 }
